The queueing order's start time is not kept inside the window the service offers today. When nothing is picked, the first fee request freezes "now", so an order sent minutes later carries a start time already past. A picked time is never checked again, even after it has passed or gone beyond today's service end. The picker can also open with an upper limit of 0, or below its lower limit once the end time has passed. Orders should only go out with a start time between the current minute and today's service end, and the user should be told plainly when not.

The start time in this fragment lives in the `startTime` field. Its documented meaning is "0 means none was chosen and is replaced with the current time". That replacement happens in two places, `requestErrandFee` and `buildCommitOrder`, and both write the current minute back into the field. So the "as soon as possible" choice lasts only until the first fee request, which fires as soon as a queue place is picked. After that the field holds a fixed moment.

If the user picks a place at 10:00 and submits at 10:20, the order goes out with the 10:00 timestamp. The same happens to a time picked by hand. If someone picks 10:15 at 10:00 and sends the order at 10:30, `buildCommitOrder` sends 10:15 without a word. Nothing in `buildCommitOrder` compares the start time to the current time, so it never asks whether that time is still ahead.

The fee request does not even need the start time. The `ErrandFeeResq` it builds has its city code, coordinates, line long time and location set, but no start time. The defaulting there only causes the freeze and feeds nothing into the request. I drop it from `requestErrandFee` altogether.

The picker is the other half of the problem. `openStartTimePicker` builds its upper limit from the send end time placed on today's date. When the bean has no end time, `defaultTime` either stays 0 or keeps whatever it held before, and it is handed to `setMaxMillseconds` anyway. A maximum of 0 below a minimum of "now" is not a range the dialog can honour. The same inverted range appears every evening once the end time has passed. With an end of "18:00" at 19:00, the minimum is 19:00 and the maximum 18:00.

What I want is one notion of the service window, worked out fresh each time it is needed and used in all three places: the picker, the pick itself and the order. I add a small helper that returns today's date at a given HH:mm. It uses the same first-11-characters trick the picker already uses, so the date part has one spelling. A second helper re-reads the send info from the shared bean, as the picker did before, and returns today's end in millis. When the end time is empty, or the parse gives nothing positive, it falls back to today at 23:59. I am relying on `DateUtils.toMillis` probably returning 0 rather than a valid time on a parse failure, hence the `<= 0` test. `defaultTime` is now assigned from this helper on every opening, so it can no longer be stale or 0, and its field comment changes to say so.

With the window in hand, the picker computes the current minute once and uses it as the minimum. If the end is already behind that minute, it shows "今日排队服务已结束" and does not open, instead of presenting an empty range. At 19:00 with an end of "18:00", the user now gets that toast. Previously they got a dialog with an inverted range.

For the checks themselves I add one method that takes the current minute and the end and returns a message or null. A `startTime` of 0 stays "as soon as possible". That is acceptable unless the end has already passed, in which case the message is the same service-ended text. A picked time earlier than the current minute gives "开始时间已过,请重新选择". A picked time later than the end gives "开始时间超出服务时间,请重新选择". Returning the message rather than showing a toast lets three callers decide what to do with it.

`buildCommitOrder` uses it as the last check, after the fee check. The existing checks keep their order and their texts, and only one toast still shows at a time. More importantly, `buildCommitOrder` stops writing into `startTime`. It resolves a local value, the current minute when the field is 0 and the field otherwise, and sends that. A failed submit followed by a retry five minutes later therefore sends the later minute. Callers will notice one thing: `buildCommitOrder` can now return null for a start time that is past or out of window, where before it returned an order. That is the point of the task. The two places that call `RunSortFragment.instance.buildCommitOrder()` already treat null as "not ready", since every other check returns null the same way.

`onDateSet` also checks the pick. The dialog's minimum is the minute at which it opened. A user who leaves it open across a minute change, or across the service end, can confirm a value that is no longer valid. In that case the pick is dropped, the label goes back to its original text and the message is shown. Otherwise the label shows the HH:mm part as before. The fee request at the end stays as it was.

To put the label back, I read the label's initial text in `initView` and keep it. That way I don't invent a new wording for the unpicked state and the layout stays the source of it. Clearing the pick sets `startTime` to 0 and restores that text.

`onResume` is empty today. It is the natural moment to notice that a picked time has gone stale while the user was in the address screen or away from the app. If a time was picked and the check now complains, the pick is cleared and the user is asked to choose again with "原开始时间已失效,请重新选择". I guard on `tvStartTime` being bound. With the lazy base class, `onResume` may well run before `initView`, and `startTime` is 0 then anyway, so nothing happens. A time picked before midnight and found the next morning is rejected too: it carries yesterday's date, so it is below the current minute.

There are some edge cases. At 23:59 with no end time, the end is today at 23:59 and equals the current minute, so "as soon as possible" is still accepted. An end time with seconds, such as "18:00:00", is parsed the same way the picker parsed it before. A pick exactly at the current minute passes, because the comparison is strictly "earlier than". The fee logic is untouched: `errandFee` is still reset and requested on every change, and the order is still refused while it is 0. The class header and the field comments for `defaultTime` and `startTime` get updated, since what they promise changes.

A test should pin down several cases. An unpicked start time is sent as the minute of the `buildCommitOrder` call, not the minute of the first fee request. A picked time earlier than now makes `buildCommitOrder` return null with the past-time text. A pick beyond the end is refused with the out-of-window text. After the end has passed, the picker does not open and an unpicked order is refused. A failed `buildCommitOrder` leaves `startTime` at 0.

@@ -6,6 +6,8 @@
  * stores the fee and an order number. buildCommitOrder checks the fields in a fixed order and
  * either returns a filled CommitRunOrderResq or shows a toast and returns null. Because every fee
  * request first resets errandFee to 0, an order can be built only after a fee reply has arrived.
+ * The start time must lie between the current minute and today's service end when the order is
+ * built; an unpicked start time means as soon as possible and is resolved only at that moment.
  */
 package com.quabeza.paopao.ui.fragment.deriveFragment;
 
@@ -108,8 +110,8 @@
     private RunLegBean.SendBean sendInfo;
     private List<RunLegBean.ChildBusinessInfoBean> sortTypes;
     /**
-     * Upper limit for the start time picker in epoch millis. It keeps the last computed value and
-     * stays 0 until a send end time has been seen.
+     * Upper limit for the start time picker in epoch millis. It is worked out again each time the
+     * picker opens, from today's send end time or, without one, the last minute of today.
      */
     private long defaultTime;
     private String agreement;
@@ -120,10 +122,14 @@
      */
     private String queueHours = "1";
     /**
-     * Start time in millis at minute precision. A value of 0 means none was chosen and is replaced
-     * with the current time.
+     * Start time in millis at minute precision. A value of 0 means none was chosen: the order then
+     * starts as soon as possible, and the current minute is used only when the order is built.
      */
     private long startTime;
+    /**
+     * The start time label's text from the layout, shown again whenever a pick is dropped.
+     */
+    private String startTimeHint;
     private String endLatitude;
     private String endLongitude;
     /**
@@ -158,6 +164,8 @@
         flowlayout.setLayoutManager(layoutManager);
         // Spacing between flow items is 10dp converted to pixels.
         flowlayout.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
+        // Kept so the label can return to its unpicked text when a start time is dropped.
+        startTimeHint = tvStartTime.getText().toString();
 
 
     }
@@ -234,7 +242,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A start time picked earlier may have passed, or left today's window, while the user was
+        // away, so it is dropped and the user is asked to pick again.
+        if (startTime != 0 && tvStartTime != null
+                && checkStartTime(currentMinuteMillis(), serviceEndMillis()) != null) {
+            clearStartTime();
+            ToastUtils.show(ImApplication.getContext(), "原开始时间已失效,请重新选择");
+        }
     }
 
     @Override
@@ -299,10 +313,6 @@
             if (TextUtils.isEmpty(queueHours)) {
                 return;
             }
-            // Uses the current time, truncated to the minute, when no start time was picked.
-            if (startTime == 0) {
-                startTime = DateUtils.toMillis(DateUtils.getNowTime(), "yyyy-MM-dd HH:mm");
-            }
             ErrandFeeResq errandFeeResq = new ErrandFeeResq();
             errandFeeResq.setCityCode(cityCode);
             errandFeeResq.setToken(ImApplication.getToken());
@@ -343,28 +353,21 @@
 
     //打开时间选择对话框
     private void openStartTimePicker() {
-        // The shared bean is read again each time, so the limit follows any later change to its
-        // send end time.
-        if (ImApplication.getRunLegBean() != null) {
-            RunLegBean saddressEntity = ImApplication.getRunLegBean();
-            if (saddressEntity != null) {
-                sendInfo = saddressEntity.getSend();
-            }
-        }
-        // Appends the send end time to the first 11 characters of the current time, which hold the
-        // date and a space in the yyyy-MM-dd HH:mm form, and parses the result as today at that
-        // end time.
-        if (sendInfo != null && !TextUtils.isEmpty(sendInfo.getEndTime())) {
-            String endTime = sendInfo.getEndTime();
-            String timeString = DateUtils.getNowTime().substring(0, 11) + endTime;
-            defaultTime = DateUtils.toMillis(timeString, "yyyy-MM-dd HH:mm");
-
+        // The upper limit is worked out afresh on every opening from today's service end, so it
+        // follows any later change to the shared bean and is never left at 0.
+        long now = currentMinuteMillis();
+        defaultTime = serviceEndMillis();
+        // Once the service end has passed there is no minute left to offer, so the picker is not
+        // shown with a range whose maximum lies below its minimum.
+        if (defaultTime < now) {
+            ToastUtils.show(ImApplication.getContext(), "今日排队服务已结束");
+            return;
         }
         // The picker only offers hours and minutes, from the current minute up to defaultTime.
         new TimePickerDialog.Builder().setCyclic(false)
                 .setCallBack(this)
                 .setType(Type.HOURS_MINS)
-                .setMinMillseconds(DateUtils.toMillis(DateUtils.getNowTime(), "yyyy-MM-dd HH:mm"))//设置当前时间
+                .setMinMillseconds(now)//设置当前时间
                 .setMaxMillseconds(defaultTime)//设置最大时间
                 .setWheelItemTextSize(16)
                 .setThemeColor(Color.parseColor("#FF3333"))
@@ -396,7 +399,13 @@
         // is stored as 10:15:00.
         String text = DateUtils.formatTime(millseconds, "yyyy-MM-dd HH:mm");
         startTime = DateUtils.toMillis(text, "yyyy-MM-dd HH:mm");
-        if (!TextUtils.isEmpty(text)) {
+        // The dialog's limits were set when it opened, and it may stay open across a minute change
+        // or past the service end, so the pick is checked against the window as it is now.
+        String problem = checkStartTime(currentMinuteMillis(), serviceEndMillis());
+        if (problem != null) {
+            clearStartTime();
+            ToastUtils.show(ImApplication.getContext(), problem);
+        } else if (!TextUtils.isEmpty(text)) {
             // In the 16-character yyyy-MM-dd HH:mm form, index 11 starts the 5-character HH:mm
             // part shown on the label.
             String substring = text.substring(11);
@@ -404,6 +413,72 @@
         }
         // A new start time triggers a fresh fee request.
         requestErrandFee();
+    }
+
+    /**
+     * Returns the current time truncated to the minute, in epoch millis.
+     */
+    private static long currentMinuteMillis() {
+        return DateUtils.toMillis(DateUtils.getNowTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns today's date at the given HH:mm in epoch millis, or 0 when the text is empty.
+     */
+    private static long todayAt(String hourMinute) {
+        if (TextUtils.isEmpty(hourMinute)) {
+            return 0;
+        }
+        // The first 11 characters of the yyyy-MM-dd HH:mm form hold the date and a space.
+        String timeString = DateUtils.getNowTime().substring(0, 11) + hourMinute;
+        return DateUtils.toMillis(timeString, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the latest start time accepted today in epoch millis. The send end time is read
+     * again from the shared RunLegBean on every call and placed on today's date. Without one, or
+     * when it gives no time, the last minute of today is used.
+     */
+    private long serviceEndMillis() {
+        RunLegBean runLegBean = ImApplication.getRunLegBean();
+        if (runLegBean != null) {
+            sendInfo = runLegBean.getSend();
+        }
+        long end = 0;
+        if (sendInfo != null) {
+            end = todayAt(sendInfo.getEndTime());
+        }
+        if (end <= 0) {
+            end = todayAt("23:59");
+        }
+        return end;
+    }
+
+    /**
+     * Checks the start time against the current minute and today's service end. Returns the
+     * message to show, or null when the start time can be used. An unpicked start time is
+     * accepted until the service end has passed.
+     */
+    private String checkStartTime(long now, long end) {
+        if (startTime == 0) {
+            return now > end ? "今日排队服务已结束" : null;
+        }
+        if (startTime < now) {
+            return "开始时间已过,请重新选择";
+        }
+        if (startTime > end) {
+            return "开始时间超出服务时间,请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a picked start time, so the order starts as soon as possible again, and puts the
+     * label back to its unpicked text.
+     */
+    private void clearStartTime() {
+        startTime = 0;
+        tvStartTime.setText(startTimeHint);
     }
 
     /**
@@ -500,10 +575,6 @@
 
 
     public CommitRunOrderResq buildCommitOrder() {
-        // Defaults the start time to the current minute, the same way requestErrandFee does.
-        if (startTime == 0) {
-            startTime = DateUtils.toMillis(DateUtils.getNowTime(), "yyyy-MM-dd HH:mm");
-        }
         // The checks run in this order and stop at the first failure, so only one toast shows at a
         // time.
         if (TextUtils.isEmpty(endLongitude) || TextUtils.isEmpty(endLatitude)) {
@@ -532,6 +603,16 @@
             ToastUtils.show(ImApplication.getContext(), "请先获取跑腿费");
             return null;
         }
+        // The start time is checked last, against the window as it is at this moment.
+        long now = currentMinuteMillis();
+        String startProblem = checkStartTime(now, serviceEndMillis());
+        if (startProblem != null) {
+            ToastUtils.show(ImApplication.getContext(), startProblem);
+            return null;
+        }
+        // An unpicked start time becomes the current minute for this order only, so a later retry
+        // sends a later minute instead of one frozen earlier.
+        long orderStartTime = startTime == 0 ? now : startTime;
         CommitRunOrderResq commitOrderResq = new CommitRunOrderResq();
         commitOrderResq.setToken(ImApplication.getToken());
         commitOrderResq.setIntegrateCrm("1");
@@ -561,7 +642,7 @@
         commitOrderResq.setLineUpType(lineUpType);
         commitOrderResq.setLineLongTime(queueHours);
         // The start time is sent as epoch milliseconds in decimal.
-        commitOrderResq.setStartTime(startTime + "");
+        commitOrderResq.setStartTime(orderStartTime + "");
         commitOrderResq.setLeaveMessage(etLeaveMessage.getText().toString().trim());
         commitOrderResq.setSourceType("1");
         commitOrderResq.setSendTime("-1");//送达时间
